In the album grid, a photo picked in multi-select mode differs from the others only by the small tick in its top right corner. On a busy or bright thumbnail that tick is easy to miss, so it is hard to see at a glance what has been picked.

A picked photo should stand out as a whole: its thumbnail darkened and framed in colour, with the tick still clear on top. The look must come and go with the tick. Cells that show no tick, and cells reset to the placeholder, must look as they do now.

Today the whole picked state of a cell lives in one widget. `setSelect` does nothing but pass its flag to the `CheckBox`, and `showPhotoSelect` only switches that box between `VISIBLE` and `GONE`. The thumbnail itself never learns that it has been picked, so in a grid full of pictures the user has to hunt for small corner ticks. The need is purely visual, and the cell already holds everything required to meet it.

The rule I want is simple: the thumbnail is marked exactly when a tick can be seen, meaning the box is both visible and checked. Neither half is enough alone. The album code calls `showPhotoSelect(false)` for some cells and `showPhotoSelect(isMore)` for others, while the loader calls `setSelect(isSelected(ID))` as it fills a cell. A cell whose box is hidden may therefore still be told that it is checked, and it must stay plain.

The cheapest idea would be a colour filter on the `ImageView`. I don't like it, because the filter ends up on the drawable, and the loader hands over bitmaps it already keeps in memory through `setDrawable(momeryBitmap, false)`. The same goes for the placeholder, which is probably one object used by many cells. Tinting an object that other cells may be showing invites marks in the wrong place. A third child view would work, but it adds one more view to every cell of a scrolling grid just to paint a flat colour.

So I paint it in the cell itself, by overriding `drawChild`. The photo is added before the tick, so it is drawn first; painting straight after the photo has been drawn puts the cover above the picture and below the tick. `dispatchDraw` would be less handy: anything painted after its super call lands on top of the tick and dims it too, and anything painted before it disappears behind the photo. The return value of the super call is passed through untouched, so an animation running on the photo still asks for its next frame.

Darkening alone is not enough, since a night shot hardly changes under a dark cover. Hence the frame in a bright blue, which shows on dark pictures, while the cover does most of the work on light ones. With a cover colour of 0x66000000 the alpha is 102 of 255, or 40 percent, so a white pixel of 255 drops to 153 and a black one stays at 0. The frame is 3 dp wide. A stroke is centred on its rectangle, so I pull the rectangle in by half the stroke width; otherwise half the frame would spill past the thumbnail. At density 2 the stroke is 6 pixels and the inset 3, so for a thumbnail reaching from 4 to 196 the frame rectangle runs from 7 to 193 and the paint covers 4 to 10 on the left side.

Redrawing needs care. When the box changes it invalidates itself, but with hardware rendering that does not make the parent record its own drawing again, so the cover could appear late or linger. The cell therefore remembers whether it is marked, and calls `invalidate()` on itself when that answer changes. When the answer is the same, nothing extra happens, which suits a grid that sets the same state again and again while scrolling.

Take a cell in multi-select mode that receives `setSelect(true)`. Under the present lines the box becomes checked and the picture keeps its full brightness; under the new ones the box becomes checked, the cell turns marked and the picture is covered and framed. Now take `showPhotoSelect(false)` followed by `setSelect(true)`: today nothing shows, and nothing shows afterwards either, because the box is `GONE`. If `showPhotoSelect(true)` comes later, tick and mark appear together, so the order of the two calls does not matter.

The third place that touches the box is `setNullDrawable`, which unchecks it directly when a cell goes back to the placeholder. Left like that, a recycled cell would lose its tick yet keep a dark cover over the placeholder. Sending that reset through `setSelect(false)` keeps both in step. The public methods keep their signatures, so callers need no adjustment, and the class comment has to mention the new look.

A test should pin down the pairing: draw a cell onto a bitmap with a plain white drawable, and check that a pixel in the middle is darkened only when the box is both shown and checked, for either call order. It should also check that `setNullDrawable` on a marked cell gives the placeholder without cover or frame, and that the area just outside the thumbnail's edges stays unpainted. On a device I would still look at a thumbnail that fades in while picked, since the cover does not fade along with it.

@@ -1,6 +1,8 @@
 package pelnetra.ehappyenjoy.frame.widget.photo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,11 +14,20 @@
 
 /**
  * One square cell of the album grid: the thumbnail and, in multi-select mode, a tick in the top
- * right corner.
+ * right corner. A ticked thumbnail is also darkened and framed, so that it stands out.
  */
 public class PhotoOneGridItem extends FrameLayout {
+	// 选中图片的遮罩和边框
+	private static final int COVER_COLOR = 0x66000000;
+	private static final int FRAME_COLOR = 0xFF33B5E5;
+	private static final int FRAME_WIDTH_DP = 3;
+
 	private ImageView photo;
 	private CheckBox select;
+	private Paint coverPaint;
+	private Paint framePaint;
+	// 当前是否画遮罩和边框
+	private boolean marked;
 
 	public PhotoOneGridItem(Context context) {
 		super(context);
@@ -44,6 +55,13 @@
 		addView(select, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		select.setVisibility(View.GONE);
+
+		coverPaint = new Paint();
+		coverPaint.setColor(COVER_COLOR);
+		framePaint = new Paint();
+		framePaint.setColor(FRAME_COLOR);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -57,16 +75,50 @@
 	 */
 	public void showPhotoSelect(boolean show) {
 		select.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateMark();
 	}
 
 	public void setSelect(boolean checked) {
 		select.setChecked(checked);
+		updateMark();
+	}
+
+	/**
+	 * The thumbnail is marked exactly while a tick can be seen.
+	 */
+	private void updateMark() {
+		boolean ticked = select.getVisibility() == View.VISIBLE && select.isChecked();
+		if (ticked != marked) {
+			marked = ticked;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		// 画在图片之上，勾选框之下
+		if (marked && child == photo) {
+			drawMark(canvas);
+		}
+		return more;
+	}
+
+	private void drawMark(Canvas canvas) {
+		float left = photo.getLeft();
+		float top = photo.getTop();
+		float right = photo.getRight();
+		float bottom = photo.getBottom();
+		canvas.drawRect(left, top, right, bottom, coverPaint);
+		// 往里收半个线宽，边框不超出图片
+		float inset = framePaint.getStrokeWidth() / 2;
+		canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, framePaint);
 	}
 
 	public void setNullDrawable(Drawable nullDrawable) {
 		photo.clearAnimation();
 		photo.setImageDrawable(nullDrawable);
-		select.setChecked(false);
+		setSelect(false);
 	}
 
 	public void setDrawable(Drawable drawable) {
